A vertical drag that starts on the multi-selection dropdown never scrolls the page around it, even when the dropdown has nothing left to scroll that way. The page is held off on every touch event until the finger lifts, so a short or fully scrolled dropdown becomes a dead zone. The dropdown should keep its drags while its own content can still move, and let the surrounding page take over a clearly vertical drag once it cannot. The page should also be free again when a gesture is cancelled. This applies to every view using the listener.

Today both branches of onTouch ask the parent of the root view not to intercept, with a constant true, on every event that arrives. By the comment in the first branch, only ACTION_UP clears that request. Nothing considers whether the dropdown has any use for the drag. If its chips all fit, or the list is already at its end, the finger moves, the dropdown has nowhere to go and the page is forbidden to react.

The constant is the thing to replace. I want each request to depend on the gesture: claim it while something inside the snippet can scroll in the drag direction, and release it once nothing can and the finger has clearly gone on vertically. Both branches need the same answer, because the class comment states that the two codes run identical steps. The snippet attaches this listener with code 1 to its chip container and with code 0 to an image view, so a drag on the image that keeps receiving events follows the new rule too. That is the wanted result, since an image probably has nothing to scroll.

Asking only the touched view whether it can scroll is tempting but risky. The chip container may well sit inside a scrolling view rather than scroll itself, and then it would always answer no and give away drags the dropdown needs. So canScrollInside starts at the touched view and climbs through the parents up to and including the root view, stopping at the first one that can scroll. If the root turns out not to be an ancestor, the climb goes on to the top, and a scrollable view found there merely keeps the claim, which is the present behaviour.

Distance needs a reference point. Measuring from where the finger first landed would misjudge someone who scrolls the list to its end and then turns back, since the total movement still points the old way. I therefore let the anchor follow the finger for as long as the content can move in the current direction, and only let distance build up once it cannot. The release then needs more than the platform touch slop vertically, and more vertical than horizontal movement, so a sideways drag or a shaky tap keeps the claim. Raw screen coordinates matter here, because the touched view may itself shift while a view around it scrolls.

Take a touch slop of 24 pixels and a dropdown that cannot scroll. The finger goes down at y 1000 and moves to 960 with x unchanged. The present lines pass true for the move. The new ones measure 40 vertically against 0 horizontally and pass false, so the page may take the drag. If instead the list can still scroll when the finger reaches 700, the anchor becomes 700 and the request stays true. Should that event bring the list to its end, a move to 690 is only 10 away and keeps the claim, while 670 is 30 away and releases it.

I cannot rely on ACTION_DOWN to set the anchor. A container whose child took the press gets its first event in its own listener only when it intercepts mid-drag, and an anchor left over from the previous gesture would then produce a false distance. Comparing getDownTime with the stored value recognises a new gesture whatever its first event is.

Cancellation becomes more important with this change, because a page that takes over sends ACTION_CANCEL to the view it took the drag from. The present lines answer that with another true, which would block scrolling views further out for the rest of the gesture. The new method returns true for a cancel, so the request is withdrawn. On ACTION_UP the request may already be false before the existing release, so the comment claiming it is first set to true and that only ACTION_UP clears it has to change.

Tests should use a recording parent and check both codes: a short dropdown releases past the slop, a scrollable one holds on, turning back at the end claims again, a horizontal drag stays claimed, a cancel releases, and a gesture whose first event is a move starts with a fresh anchor. One limit I accept is that lifting the first of two fingers can make the coordinates jump and release early. That only permits the page to intercept, and the next event is judged afresh.

@@ -1,18 +1,24 @@
 /*
- * Keeps scrolling parents from taking over touches inside a multi-selection dropdown snippet. On
- * every touch event it asks the parent of the snippet's root view not to intercept, and on
- * ACTION_UP it withdraws that request. It always returns false, so the touched view still handles
+ * Keeps scrolling parents from taking over touches that a multi-selection dropdown snippet can use.
+ * On each touch event it asks the parent of the snippet's root view not to intercept, unless the
+ * drag is vertical and nothing inside the snippet can scroll that way any more. ACTION_UP and
+ * ACTION_CANCEL withdraw the request. It always returns false, so the touched view still handles
  * the event itself. Both action codes run identical steps.
  */
 package com.zomato.ui.lib.organisms.snippets.dropdown;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public final class DropdownTouchListener implements View.OnTouchListener {
     public final int actionType;
     public final MultiSelectionDropdownSnippet snippet;
+    // Screen position from which a drag that the snippet cannot use is measured.
+    private float anchorX;
+    private float anchorY;
+    private long gestureDownTime = -1;
 
     public DropdownTouchListener(MultiSelectionDropdownSnippet multiSelectionDropdownSnippet, int actionType) {
         this.actionType = actionType;
@@ -32,7 +38,7 @@
                 if (view2 != null) {
                     ViewParent viewParent = view2.getParent();
                     if (viewParent != null) {
-                        viewParent.requestDisallowInterceptTouchEvent(true);
+                        viewParent.requestDisallowInterceptTouchEvent(!yieldsToParent(view, motionEvent));
                     }
                 }
                 // Hand touch interception back to the parent once the finger is lifted
@@ -45,8 +51,8 @@
                         }
                     }
                 }
-                // On ACTION_UP the request is first set to true and then to false, so the parent
-                // ends up able to intercept again. Only ACTION_UP clears it in this method.
+                // ACTION_UP always ends with the request withdrawn, whatever was asked above.
+                // ACTION_CANCEL and drags the snippet cannot use are released by yieldsToParent.
                 return false;
             default:
                 MultiSelectionDropdownSnippet multiSelectionDropdownSnippet2 = this.snippet;
@@ -54,7 +60,7 @@
                 if (view4 != null) {
                     ViewParent viewParent2 = view4.getParent();
                     if (viewParent2 != null) {
-                        viewParent2.requestDisallowInterceptTouchEvent(true);
+                        viewParent2.requestDisallowInterceptTouchEvent(!yieldsToParent(view, motionEvent));
                     }
                 }
                 // Same release on ACTION_UP as in code 0.
@@ -70,4 +76,36 @@
                 return false;
         }
     }
+
+    private boolean yieldsToParent(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        int direction = y < this.anchorY ? 1 : -1;
+        // The down time marks a new gesture even if a child view received its ACTION_DOWN. The
+        // anchor follows the finger for as long as the snippet can scroll along with it.
+        if (motionEvent.getDownTime() != this.gestureDownTime || canScrollInside(view, direction)) {
+            this.gestureDownTime = motionEvent.getDownTime();
+            this.anchorX = x;
+            this.anchorY = y;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        float distanceY = Math.abs(y - this.anchorY);
+        return distanceY > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+                && distanceY > Math.abs(x - this.anchorX);
+    }
+
+    // Checks the touched view and its parents up to and including the snippet's root view.
+    private boolean canScrollInside(View view, int direction) {
+        View current = view;
+        while (!current.canScrollVertically(direction)) {
+            ViewParent parent = current.getParent();
+            if (current == this.snippet.rootView || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
